The scan-code login tests only ever press the allow button. Nothing checks that cancelling closes the screen and leaves the scanned code unconfirmed, so a cancel button that did nothing, or that signed the user in, would go unnoticed. The tests also accept any notify request and any refused login request, without looking at which token was sent.

Please cover cancelling, and have the tests confirm that the notify request and the refused login carry the scanned token. The existing checks for an accepted and a refused login should stay as strict as they are.

The header comment describes a test class that checks both outcomes of pressing the allow button, and that is the gap. A confirmation screen has two answers, and the one that matters most for the user's safety of mind is the refusal: pressing cancel must close the screen and must not tell the server to accept the code. No test presses that button, so its whole behaviour can change while the class stays green.

There is a second, smaller gap of the same kind. In the allow test the notify request is only checked with assertNotNull, and in the refused test the login request is checked the same way. Both prove that a request with that name went out, and neither proves that it was about the scanned code. Only the accepted login has its body compared with tk123.

A concrete case shows the first gap. Suppose the cancel view is wired to the same listener as the allow view. Under the present lines both tests still pass, because neither clicks cancel. Under the new case the stub answers the login with status 0, the screen finishes, and the check that it finishes passes, but ScreenKit.request for qrcode_login then yields a request where null is expected, so the test fails on exactly the right line. That is also why the new case prepares a success answer: with it, closing the screen cannot by itself pass for a correct cancel.

The second gap has its own example. Let the refused screen send a login with an empty token. Today the request is not null, the stub replies 427, the screen stays open, and refusedLoginStaysOpen passes. With the body checked for the token that the intent carried, contains returns false for the empty value and the test fails before the wait even begins.

For that check I do not want to keep the token value old. It is three ordinary letters that could turn up inside another word or field name in a request body, and then contains would be true for the wrong reason. I use tk427 instead, which has the same shape as tk123 and echoes the refusal status. The token has no influence on the stub's reply, which is set by server.answer, so the refusal itself is the same as before.

The new case is also the natural home for the notify check. There the notify request is the only one the screen ought to send, so I read it first, look for tk456 in its body, and assert that the screen is still open before anything is pressed. Without that last assertion a screen that closes itself on opening would satisfy the cancel check. I leave the plain assertNotNull in the allow test alone, since one precise check of the notify body is enough.

Two expectations rest on the screen and not on anything in the test. The notify request probably carries the token in its body, as the login request does, because a notification that a code was scanned is useless without saying which code. Cancel probably finishes the activity directly. If either turns out to be false when the tests are first run, that is worth a look at the screen before the assertion is touched.

The absence check depends on ScreenKit.request returning null when no matching request has come. The existing assertNotNull calls on its result suggest that it does. It also probably waits a little for a request to arrive, since the refused test calls it straight after performClick while the network call runs elsewhere. Both still have to be confirmed in ScreenKit. If it returned at once, a slow stray login could slip past, and the case would need a pause of its own first.

With a third case, the opening lines would be written out three times: an Intent with the qr_token extra, then a buildActivity chain. I move them into a small private method, open, that takes the token, so each test states only the value that matters to it. The two present chains differ slightly, because the allow test calls visible() after setup() and the refused test does not. The shared method keeps visible(), so the refused test gains that call. It only attaches the window and does not touch the login logic.

The polling loop in the allow test is the other piece that the cancel case needs. It runs at most 100 rounds of 20 ms, nominally two seconds, and stops as soon as isFinishing is true. I move it unchanged into waitToFinish and keep the assertTrue in each test, so a failure is still reported from the test that expected the screen to close. Cancel may well finish at once, in which case the loop body never runs and the wait costs nothing.

I considered folding the cancel click into the allow test, since the screen is already open there. That does not work: the allow test has to end with a finished activity, and so does a cancel, so a single screen cannot show both. The refused test keeps its screen open, but it has already sent a login request, which would muddy the claim that cancelling sends none. A fresh screen and a fresh stub server make the claim clean.

What the class should pin down afterwards is compact. Opening sends a notify with the scanned token and leaves the screen up, cancel closes it with no login request, and a refused login is one that really named the scanned token. The header comment and the class comment both describe only the allow side, so they need to mention cancelling as well. The only new import is assertNull, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Opens the scan-code login screen with a qr_token extra against a stub server, and checks both
- * outcomes of pressing the allow button. On creation the screen sends a qrcode_notify request. The
+ * outcomes of pressing the allow button, and that the cancel button closes the screen without a
+ * login request. On creation the screen sends a qrcode_notify request with the scanned token. The
  * allow click sends qrcode_login with the signed-in user's access_token header and the token in
  * its body. A status 0 reply makes the screen finish; a non-zero status leaves it open.
  * ScreenKit.login supplies the signed-in user that both requests need.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The scanned code's screen shows who signs in, and 允许登录 confirms the token with the server. */
+/**
+ * The scanned code's screen shows who signs in; 允许登录 confirms the token with the server, and
+ * 取消 leaves without confirming it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,8 +51,7 @@
         App.getInstance().setUserBean(user);
         try (AppServer server = new AppServer().api("qrcode_notify", "qrcode_login")) {
             server.answer("qrcode_login", "{\"status\":0,\"msg\":\"\",\"data\":\"\"}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanCodeLoginActivity.class).putExtra("qr_token", "tk123");
-            ScanCodeLoginActivity login = Robolectric.buildActivity(ScanCodeLoginActivity.class, intent).setup().visible().get();
+            ScanCodeLoginActivity login = open("tk123");
             // The notify call happens during setup, before any click, so it is already recorded at
             // this point.
             assertNotNull(ScreenKit.request(server, "qrcode_notify"));
@@ -72,13 +76,29 @@
             assertEquals("token-1001", sent.getHeader("access_token"));
             // The QR token travels in the request body, not in a header.
             assertTrue(sent.getBody().readUtf8().contains("tk123"));
-            // The reply is handled asynchronously, so the loop polls for up to 100 rounds of 20 ms
-            // until the activity finishes.
-            for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitToFinish(login);
             assertTrue(login.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancellingClosesWithoutSigningIn() throws Exception {
+        ScreenKit.login();
+        try (AppServer server = new AppServer().api("qrcode_notify", "qrcode_login")) {
+            // The server would accept a login, so a cancel button that wrongly signs in also closes
+            // the screen. Only the missing request at the end tells the two apart.
+            server.answer("qrcode_login", "{\"status\":0,\"msg\":\"\",\"data\":\"\"}");
+            ScanCodeLoginActivity login = open("tk456");
+            RecordedRequest notified = ScreenKit.request(server, "qrcode_notify");
+            assertNotNull(notified);
+            assertTrue(notified.getBody().readUtf8().contains("tk456"));
+            // Opening the screen only announces the scan; it waits for the user's choice.
+            assertFalse(login.isFinishing());
+
+            login.findViewById(R.id.tv_cancel_login).performClick();
+            waitToFinish(login);
+            assertTrue(login.isFinishing());
+            assertNull(ScreenKit.request(server, "qrcode_login"));
         }
     }
 
@@ -88,11 +108,13 @@
         try (AppServer server = new AppServer().api("qrcode_notify", "qrcode_login")) {
             // Status 427 with a message is a refusal, and the screen must stay open for it.
             server.answer("qrcode_login", "{\"status\":427,\"msg\":\"二维码已过期\",\"data\":\"\"}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanCodeLoginActivity.class).putExtra("qr_token", "old");
-            ScanCodeLoginActivity login = Robolectric.buildActivity(ScanCodeLoginActivity.class, intent).setup().get();
+            ScanCodeLoginActivity login = open("tk427");
 
             login.findViewById(R.id.tv_allow_login).performClick();
-            assertNotNull(ScreenKit.request(server, "qrcode_login"));
+            RecordedRequest sent = ScreenKit.request(server, "qrcode_login");
+            assertNotNull(sent);
+            // The refusal must be about the scanned token, not about a request that lacks it.
+            assertTrue(sent.getBody().readUtf8().contains("tk427"));
             // A fixed 20 rounds, about 400 ms, gives the reply time to arrive and be handled. An
             // absence cannot be polled for, so the wait runs its full length.
             for (int i = 0; i < 20; i++) {
@@ -102,4 +124,21 @@
             assertFalse(login.isFinishing());
         }
     }
+
+    /** Opens the screen as a scan of a code with the given token does. */
+    private static ScanCodeLoginActivity open(String token) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanCodeLoginActivity.class).putExtra("qr_token", token);
+        return Robolectric.buildActivity(ScanCodeLoginActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Replies are handled asynchronously, so this polls for up to 100 rounds of 20 ms until the
+     * activity finishes. The caller asserts the outcome.
+     */
+    private static void waitToFinish(ScanCodeLoginActivity login) throws InterruptedException {
+        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
